A location request through `getAddress` always ends with the first result the client delivers. However coarse that result is, its coordinates go to the callback, and a single failed first result ends the request as a failure. That is a poor basis for anything that compares the position with a known place. Callers should be able to ask for an accuracy in metres and limit how many results to wait for. If the limit is reached first, they should get the most accurate fix received, or the failure if there was none. Existing calls must behave exactly as they do now.

The listener passed to `setLocationListener` calls `locationClient.stopLocation()` as its very first statement. Everything after that works on that one result: if it is non-null and its `errorCode` is 0, its latitude and longitude are taken, whatever its accuracy is. So the first delivery decides the outcome, and a caller can neither say that a fix is too coarse nor ask for another one.

The request is set to `Hight_Accuracy` and the location cache is off, which shows that precision matters here. Still, the mode only says which sources may be used and gives no guarantee about the first result. An early network-based fix can probably be hundreds of metres wide, while a later satellite fix is much tighter. The radius is already on the `AMapLocation`, but nothing in the listener reads it before stopping the client.

The client already works in a way that helps. The options set here never ask for a single location, so the client should keep delivering results at its own interval until `stopLocation` is called. Waiting for a better fix therefore needs no new timer and no restart: the listener only has to return early without stopping the client. The result that ends the request then goes through the same conversion and labelling as today.

One alternative is to switch `locationMode` to a satellite-only mode when accuracy is wanted. I reject it because it would probably deliver nothing indoors, where a network fix is still useful. Another is to let callers start a new request whenever they dislike the answer. That pushes the counting and the comparison into every caller and throws away the earlier fixes, although one of them may turn out to be the best.

Waiting needs a bound, because a phone in a basement may never reach 20 metres. I count results and not seconds, since the listener already runs once per result and a counter needs nothing else. Every delivery counts, including failures and nulls, so the request cannot go on through an endless series of errors. A limit below 1 simply behaves like 1, because the count is already 1 when it is first compared.

When the limit is reached, reporting the last result would be wrong, since it may be worse than an earlier one. I keep the better of the previous and the latest result as they arrive. A fix always beats a failure, and between two fixes the smaller radius wins. On equal radii I prefer the newer fix, because the device may have moved. Between two failures the later one is kept, unless it is null, in which case the earlier result with its real error code is more useful.

An `accuracy` of 0 needs care. On Android's location class it means that no accuracy is known, not that the fix is perfect. Compared naively, such a fix would satisfy any requirement and beat every real measurement. I treat it as `Float.MAX_VALUE`, so it loses to any fix with a known radius and still counts as a fix if nothing better arrives.

Take a required accuracy of 20 metres, a limit of 5, and successful results with radii of 550, 30 and 12 metres. The present listener stops on the first one and reports the 550 metre position. The new one passes over 550 and 30, stops on the third result and reports the 12 metre position. Now take a limit of 3 and the sequence 550 metres, a failure with `errorCode` 12, then 30 metres. The third result ends the request because the count has reached 3, and the 30 metre fix is reported with `success` true. If the last two results were swapped, the 30 metre fix would still be reported, because the trailing failure does not replace it.

`success` keeps its meaning of a non-null result with `errorCode` 0. Turning it false for a fix that misses the requested accuracy would hide usable coordinates and leave `errorCode` at 0 beside a failure. A caller that has to insist on the accuracy can read `amapLocation.accuracy` in the callback, and I say so in the interface's documentation.

Compatibility decides the shape of the API. At least one Java caller passes four arguments with a lambda as the last one, so the four-argument `getAddress` must stay, and `GDLocateCallback` must keep a single abstract method. I add a six-argument `getAddress` with the callback still last, so a lambda reads well there too. The old form delegates to it with `Float.MAX_VALUE` and a limit of 1. With that limit the first result always ends the request, whether it is a fix, an error or null, which is exactly what happens today.

Tests should pin down the four-argument form with a failed first result, which must be reported at once, and the two sequences above. They should also cover a fix with accuracy 0 followed by one with a known radius, and a run of failures only, which must give `success` false with the last known error code. In each case the callback must not run before the result that ends the request. A longer wait also means the callback can arrive later, but the caller gets the client back and can stop it if the answer is no longer needed.

@@ -2,7 +2,9 @@
  * Runs a one-shot AMap location request and reports the outcome through GDLocateCallback,
  * optionally converting the coordinates to Baidu's system. Loading the companion first initializes
  * the Baidu map SDK with the application context, before any conversion runs. getAddress starts
- * the client, and the listener stops it on its first result. It then works out success, the
+ * the client, and the listener stops it on its first result. When the caller asks for an accuracy,
+ * the listener instead stops it on the first fix that is accurate enough, or once the allowed
+ * number of results is used up, and goes on with the best one. It then works out success, the
  * converted coordinates and a positioning-type label before making a single callback.
  */
 package cn.com.daltator.sfa.utils
@@ -21,7 +23,8 @@
         /**
          * success is true only for a non-null result with errorCode 0; otherwise lat and lng are
          * 999.0 unless conversion changed them. convertSuccess is true only when the converter
-         * returned a point.
+         * returned a point. Missing a requested accuracy does not make success false; check
+         * amapLocation.accuracy where that matters.
          */
         fun onLocated(
             success: Boolean,
@@ -46,6 +49,22 @@
             needAddress: Boolean,
             convertToBaidu: Boolean,
             callback: GDLocateCallback
+        ): AMapLocationClient =
+            getAddress(context, needAddress, convertToBaidu, Float.MAX_VALUE, 1, callback)
+
+        /**
+         * Waits for a fix whose accuracy is requiredAccuracy metres or better, for at most
+         * maxAttempts results. Failed results count as well, and a limit below 1 acts as 1. If no
+         * fix is accurate enough, the most accurate one is reported, or the failure if there was
+         * no fix at all.
+         */
+        fun getAddress(
+            context: Context,
+            needAddress: Boolean,
+            convertToBaidu: Boolean,
+            requiredAccuracy: Float,
+            maxAttempts: Int,
+            callback: GDLocateCallback
         ): AMapLocationClient {
             val locationOption = AMapLocationClientOption()
             val locationClient = AMapLocationClient(context)
@@ -53,15 +72,27 @@
             locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             locationOption.isLocationCacheEnable = false
             locationClient.setLocationOption(locationOption)
-            locationClient.setLocationListener {
+            var resultCount = 0
+            var bestResult: AMapLocation? = null
+            locationClient.setLocationListener { latest ->
+                resultCount++
+                val result = betterOf(bestResult, latest)
+                bestResult = result
+                val isAccurate = result != null && result.errorCode == 0 &&
+                        radiusOf(result) <= requiredAccuracy
+                // The client keeps delivering until it is stopped, so returning waits for the next
+                // result.
+                if (!isAccurate && resultCount < maxAttempts) {
+                    return@setLocationListener
+                }
                 locationClient.stopLocation()
                 var lat = 999.0
                 var lng = 999.0
-                if (it != null && it.errorCode == 0) {
-                    lat = it.latitude
-                    lng = it.longitude
+                if (result != null && result.errorCode == 0) {
+                    lat = result.latitude
+                    lng = result.longitude
                 }
-                val isSuccess = it != null && it.errorCode == 0
+                val isSuccess = result != null && result.errorCode == 0
                 var isAssets = false
                 // Converts from CoordType.COMMON; if convert returns null, lat and lng keep their
                 // previous values and isAssets stays false.
@@ -80,7 +111,7 @@
                 // A null result is replaced by an empty AMapLocation with ERROR_CODE_UNKNOWN, so
                 // errorCode, locationType and altitude can still be read; the address passed on
                 // stays null in that case.
-                val location = it ?: AMapLocation("").apply { errorCode = AMapLocation.ERROR_CODE_UNKNOWN }
+                val location = result ?: AMapLocation("").apply { errorCode = AMapLocation.ERROR_CODE_UNKNOWN }
                 // Location type 1 maps to GPS_GPS, 5 maps to WIFI_GPS, and any other value maps to
                 // GPRS_GPS.
                 val gpsType = when(location.locationType) {
@@ -88,11 +119,27 @@
                     5 -> "WIFI_GPS"
                     else -> "GPRS_GPS"
                 }
-                callback.onLocated(isSuccess,isAssets,location.errorCode,lat,lng,it?.address,gpsType,location.altitude,location)
+                callback.onLocated(isSuccess,isAssets,location.errorCode,lat,lng,result?.address,gpsType,location.altitude,location)
 
             }
             locationClient.startLocation()
             return locationClient
         }
+
+        // A fix beats a failure, and the smaller radius beats the larger one. On a tie the later
+        // result wins, but null never replaces an earlier result.
+        private fun betterOf(previous: AMapLocation?, latest: AMapLocation?): AMapLocation? {
+            if (previous == null || previous.errorCode != 0) {
+                return latest ?: previous
+            }
+            if (latest == null || latest.errorCode != 0) {
+                return previous
+            }
+            return if (radiusOf(latest) <= radiusOf(previous)) latest else previous
+        }
+
+        // An accuracy of 0 means that it is unknown, so it ranks behind every known radius.
+        private fun radiusOf(location: AMapLocation): Float =
+            if (location.accuracy > 0f) location.accuracy else Float.MAX_VALUE
     }
 }
